The sticker guide's "already shown" bookkeeping in the camera scene helper is fragile. If the stored scene configures a camera sticker without an id, both sticker-guide checks throw a NullPointerException instead of answering. That can take down the camera preview and the group chat menu. Marking such a sticker also writes a null mark.

Separately, marking always re-reads the stored scene and records whatever sticker it holds at that moment, not the sticker the caller just checked. Callers should be able to mark that exact sticker.

Stickers without an id should be treated as having no guide to track. Results for normal ids must stay as they are.

Three public methods handle the sticker guide. markStickerGuideShown takes no argument. It parses the stored scene through getAdviceSceneParam and, if the scene has a cameraStickerResource, writes that resource's id under the preference key "sp_show_sticker_guide". isStickerGuideUnseen and isStickerGuideChanged each take a StickerParams and return false for a null sticker. Otherwise they return the negation of stickerParams.id.equals applied to the stored string. The two checks spell out the same comparison twice, once inline and once through a local lastShownId, and the key literal appears three times.

The weakness is that both checks call equals on stickerParams.id, and nothing guarantees that id is set. The id comes from JSON parsed by GsonUtils2 into StickerParams. A scene whose sticker object lacks an id field, or has it as null, parses without complaint and leaves id null. A null sticker is guarded, but a non-null sticker with a null id is not. The call then throws a NullPointerException, and neither check catches anything. This is unlike the accessors at the top of the file, which turn every parse problem into a null result. The class header even promises that missing or unparsable data yields null rather than an error, so the checks break the file's own contract.

The callers make this concrete. The group chat menu passes getCameraStickerParams() straight into isStickerGuideChanged. The camera preview passes the scene sticker into isStickerGuideUnseen after only a null check on the sticker itself. An id-less sticker in the stored scene would therefore throw on the UI path in both places.

Take an example. Suppose the stored mark is "a1" and the scene sticker has id null. Today isStickerGuideUnseen throws instead of returning. With id "b2" it returns true, and with id "a1" it returns false. I want the null-id case to return false and the other two to stay exactly as they are.

False is the right answer for a null id. The checks exist to decide whether a guide for a particular sticker still needs showing, keyed by its id. A sticker without an id cannot be remembered. If the check said true, the guide would appear on every visit, because the mark could never match. False also matches how the checks already treat a null sticker: there is nothing to track, so there is no guide to prompt. I am deliberately not treating an empty string as missing. Today an empty id compares normally and can be marked and matched, and I don't want to change results for callers that currently get an answer.

The marking side has the matching problem. If cameraStickerResource.id is null, markStickerGuideShown passes null to SharedPrefs.putString. With a SharedPreferences backend that probably removes the key, which erases the mark of a sticker whose guide really was shown. That still has to be confirmed for this SharedPrefs wrapper, but either way the write does nothing useful. The fix is to leave the stored mark untouched when the sticker has no id.

The second issue is what gets marked. The checks take the sticker the caller holds. The mark ignores it and re-parses the stored scene, because getAdviceSceneParam deliberately caches nothing. If the stored scene is replaced between the check and the mark, the helper records the new scene's sticker as shown even though its guide never appeared. The one that did appear is then reported as unseen again. The camera preview also runs isStickerGuideUnseen on a stickerParams it received, not only on the scene sticker. That caller can currently record only whatever the scene holds, not the sticker it actually tested.

So I am adding markStickerGuideShown(StickerParams), which records exactly the given sticker's id. The existing no-argument markStickerGuideShown stays, because the square camera presenter and the camera preview call it. It becomes a thin delegate that passes getCameraStickerParams(). That accessor returns the scene's cameraStickerResource when the scene exists and has one, and null otherwise. That is the same sticker the old code marked, so existing callers keep their behaviour. The only difference is that a null id now skips the write. A Java overload leaves every current call site compiling as before, including the Kotlin one, which only calls the check.

I considered alternatives. One was to fix each check in place with its own id guard. But then three methods would each need the same condition, and the two checks already differ only in style. I'd rather have one private predicate that says whether a sticker can carry a guide mark, used by both the mark and the checks. A second private method holds the single comparison, and both public checks delegate to it. That way marking and checking agree on what "trackable" means, and a later change to that rule cannot reach one side and miss the other. For the same reason the key literal moves into one private constant. The stored key string stays "sp_show_sticker_guide" character for character, so marks already saved on devices are still read. Changing the key would make every user see the guide again.

I also considered catching the exception inside the checks, the way the accessors swallow parse errors. That would hide the null-id case behind a generic catch and would not help the mark, which would still write null. An explicit id test states the rule directly and costs nothing.

Other parts of the file stay as they are. markOfficialAvatarShown stores the scene's jumpObject under its own key, and nothing in this file reads it back, so it has no comparison that can fail. getSpreadInfo copies cameraStickerResource.id into toolId without dereferencing it, so a null id just yields a null toolId, as it does today.

Some comments now need correcting. The class header says the two sticker checks compare a given sticker's id with the stored one. It should also say that an id-less sticker gives false and that marking can target a specific sticker. The isStickerGuideUnseen doc keeps its "a1"/"b2" examples, which remain true, and adds the null-id case. The isStickerGuideChanged doc likewise gains the id-less case. The old inline comment in the mark method moves into the javadoc of the new overload, since that is now where the id is saved.

For tests, I want the following pinned down:
- With "a1" stored, a sticker with id "a1" gives false from both checks, and a sticker with id "b2" gives true from both.
- A null sticker and a sticker with a null id give false from both checks without throwing.
- Marking a sticker with id "b2" makes both checks return false for "b2" afterwards.
- Marking a null sticker or an id-less sticker leaves a previously stored "a1" in place.
- The no-argument mark still stores the scene sticker's id when the stored scene has one, and writes nothing when the scene is missing or has no sticker.

@@ -4,7 +4,10 @@
  * absent or fails to parse. Every scene accessor calls getAdviceSceneParam, which re-reads and
  * re-parses the stored string on each call, so nothing is cached here. The mark methods save a
  * value under fixed preference keys, and the two sticker checks compare a given sticker's id with
- * the stored one.
+ * the stored one. A sticker without an id has nothing to remember its guide by: the checks report
+ * it as already seen and marking it leaves the stored id untouched. The sticker guide can be
+ * marked for a specific sticker, so the mark matches the sticker that was actually checked even
+ * if the stored scene changes in between.
  */
 package avatar;
 
@@ -20,6 +23,12 @@
 import app.util2.SharedPrefs;
 
 public class CameraSceneHelper {
+    /**
+     * Preference key holding the id of the sticker whose guide was last shown; shared by the mark
+     * and the two checks below so they always read and write the same entry.
+     */
+    private static final String SP_STICKER_GUIDE = "sp_show_sticker_guide";
+
     /**
      * 获取缓存的广告卡片数据
      */
@@ -137,29 +146,53 @@
         }
     }
 
+    /**
+     * Marks the guide of the sticker currently configured in the scene parameters as shown.
+     * Prefer {@link #markStickerGuideShown(StickerParams)} with the sticker that was actually
+     * checked, because the stored scene is re-read here and may have changed since the check.
+     */
     public static void markStickerGuideShown() {
-        AdviceSceneParam adviceSceneParam = getAdviceSceneParam();
-        if (adviceSceneParam != null && adviceSceneParam.cameraStickerResource != null) {
-            // Saves the sticker id so the checks below can tell whether the guide for this sticker
-            // was already shown.
-            SharedPrefs.putString("sp_show_sticker_guide", adviceSceneParam.cameraStickerResource.id);
-        }
+        markStickerGuideShown(getCameraStickerParams());
+    }
+
+    /**
+     * Saves the given sticker's id so the checks below can tell whether the guide for this
+     * sticker was already shown. A null sticker, or one whose id is null, leaves the stored mark
+     * as it is.
+     */
+    public static void markStickerGuideShown(StickerParams stickerParams) {
+        if (!hasGuideId(stickerParams)) return;
+        SharedPrefs.putString(SP_STICKER_GUIDE, stickerParams.id);
     }
     /**
      * True when the sticker's id differs from the stored id; stored "a1" with id "a1" gives false,
-     * id "b2" gives true. A null sticker gives false.
+     * id "b2" gives true. A null sticker, or a sticker whose id is null, gives false, since there
+     * is nothing to remember its guide by.
      */
     public static boolean isStickerGuideUnseen(StickerParams stickerParams) {
-        if (stickerParams == null) return false;
-        return !stickerParams.id.equals(SharedPrefs.getString("sp_show_sticker_guide"));
+        return differsFromLastShown(stickerParams);
     }
     /**
      * Compares against the same key written by markStickerGuideShown, and also returns false for a
-     * null sticker.
+     * null sticker or a sticker whose id is null.
      */
     public static boolean isStickerGuideChanged(StickerParams stickerParams) {
-        if (stickerParams == null) return false;
-        String lastShownId = SharedPrefs.getString("sp_show_sticker_guide");
+        return differsFromLastShown(stickerParams);
+    }
+
+    /**
+     * Whether the sticker carries an id its guide mark can be stored and compared under.
+     */
+    private static boolean hasGuideId(StickerParams stickerParams) {
+        return stickerParams != null && stickerParams.id != null;
+    }
+
+    /**
+     * Shared comparison behind both sticker checks; false for a sticker that cannot be tracked.
+     */
+    private static boolean differsFromLastShown(StickerParams stickerParams) {
+        if (!hasGuideId(stickerParams)) return false;
+        String lastShownId = SharedPrefs.getString(SP_STICKER_GUIDE);
         return !stickerParams.id.equals(lastShownId);
     }
 }
